The "lookup must be refused with 404" check is written twice in this test: once as a helper that only works with FileManager, and once as an inline try/fail/catch block for ResourceFileManager. One check should serve any manager, keeping each test's own failure message.

Today the helper assertNotFound takes a FileManager and a request and runs the usual JUnit 4 pattern inside it: call getFile, call fail with "the file was served", catch FileNotAvailableException and assert that the code is 404. The ResourceFileManager test cannot use the helper because its type is fixed to FileManager. So it repeats the same try, fail, catch and assertEquals by hand, with its own message "a file outside the base directory was served". The pattern is the awkward part, and it already appears twice.

I want one helper that takes the lookup itself as a lambda, plus the failure message. The file already uses a lambda for the Proxy handler, so lambdas fit its style. java.util.concurrent.Callable<?> from the standard library works as the parameter type. Its call() throws Exception, so the checked FileNotAvailableException passes through cleanly, and both getFile calls return a value, so expression lambdas fit. I am not switching to assertThrows. I cannot be sure the JUnit 4 version on the classpath has it, and catch-and-check is what the file already does.

Each failure text stays the same because the message is passed in. The FileManager calls pass "the file was served" and the outside-path check passes its own text. An AssertionError from fail is an Error, so the catch clause still does not swallow it. Any other exception from the lookup still propagates out of call(), as it does now. The helper now declares throws Exception. Every test method already declares it. The variables the lambdas capture (fm, id, other, rfm) are never reassigned, so they are effectively final. The comment about climbing out with ".." stays beside the call it describes.

Take two examples. With request("fid", id) and no code, the FileManager must still throw with 404, and the test passes exactly as before. With pathRequest("/../outside.txt"), a served file leads to fail("a file outside the base directory was served"), the same as now. A 404 makes the test pass and any other error code fails the assertEquals. No check is dropped or loosened.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -117,12 +118,12 @@
 		assertEquals(stored.getId(), fm.getFile(request("fid", id, "fcode", code)).getId());
 		assertEquals(stored.getId(), fm.getFile(request("fcode", code)).getId());
 		// An id alone is refused with 404 even when the file exists, while a code alone is enough.
-		assertNotFound(fm, request("fid", id));
+		assertNotFound("the file was served", () -> fm.getFile(request("fid", id)));
 		// A well-formed code of another file, and a malformed code, are both refused.
 		String other = FileCli.addFile("text/plain", "other.txt", TEXT).getHashCodeString();
 		// When an id is given, the code must belong to that same id.
-		assertNotFound(fm, request("fid", id, "fcode", other));
-		assertNotFound(fm, request("fid", id, "fcode", "NOT-A-CODE"));
+		assertNotFound("the file was served", () -> fm.getFile(request("fid", id, "fcode", other)));
+		assertNotFound("the file was served", () -> fm.getFile(request("fid", id, "fcode", "NOT-A-CODE")));
 	}
 
 	@Test
@@ -135,19 +136,16 @@
 
 		// %20 in the path info must be decoded to a space before the file is looked up.
 		assertEquals("a b.txt", rfm.getFile(pathRequest("/a%20b.txt")).getName());
-		try {
-			// Climbing out of the base with ".." must end in 404, not in the outside file.
-			rfm.getFile(pathRequest("/../outside.txt"));
-			fail("a file outside the base directory was served");
-		} catch (FileNotAvailableException e) {
-			assertEquals(404, e.getErrorCode());
-		}
+		// Climbing out of the base with ".." must end in 404, not in the outside file.
+		assertNotFound("a file outside the base directory was served",
+				() -> rfm.getFile(pathRequest("/../outside.txt")));
 	}
 
-	private static void assertNotFound(FileManager fm, HttpServletRequest request) {
+	/** Runs the lookup and requires a 404 refusal; message is the failure text if a file comes back. */
+	private static void assertNotFound(String message, Callable<?> lookup) throws Exception {
 		try {
-			fm.getFile(request);
-			fail("the file was served");
+			lookup.call();
+			fail(message);
 		} catch (FileNotAvailableException e) {
 			assertEquals(404, e.getErrorCode());
 		}
